Painting a stroke of actors by dragging gets heavier than it should. Almost every mouse-move event of a drag lands on a spot that overlaps the actor placed just before it, and each one is rejected. Yet each rejected event still builds a complete new actor instance, and asks the model for a fresh actor ID, only to throw both away. Rejected positions should be turned down cheaply, before any actor is built. The actors that are placed, where they go, and which events are rejected must stay exactly as they are today.

The method that matters here is createPlaceActorsAction. The pencil controller calls it for every point of an actor drag gesture, and passes first as true only when the gesture is still empty. So during a drag it runs once per mouse-move event. That is the hot path of actor painting, and the events arrive far more often than actors are actually placed.

Today the method starts by building the actor. It takes the brush's type and constructs an ActorInstance from model.getNextActorID(), the type's name, group ID and a Reference to the type's ID. Then it positions the actor. With followGrid and parent.snapToGrid() both true, the corner goes to the grid cell holding x, y. Otherwise the centre goes to x, y, using the new actor's getWidth() and getHeight(). Only after all that does it build a Rectangle and compare it with lastPlaced. When first is false and the two intersect, it returns null.

So the work the method does on a rejected event is almost the same as on an accepted one. Take a 32 by 32 actor painted without snapping. The first event at (100, 100) places it with its corner at (84, 84), and lastPlaced becomes (84, 84, 32, 32). The next event at (110, 100) gives a rectangle at (94, 84) of the same size. That overlaps, so null comes back. But a full ActorInstance and a Rectangle were made on the way, and model.getNextActorID() was called. With a slow drag, something like a dozen such events can pass before one lands clear of the last actor. An event at (132, 100) gives a corner at 116, and since Rectangle.intersects needs 116 to be less than 84 + 32, that one is finally accepted.

Building an actor instance is probably not trivial. It resolves a type reference and likely reaches into resources for its size. getNextActorID is a model call that probably advances a counter. So rejected positions may also be using up IDs that no actor ever gets.

What I need is a way to decide the overlap before the actor exists. The only thing missing is the actor's size. The position itself comes from x, y, the grid settings and that size. Within a stroke the brush almost always keeps the same type, and the previous accepted actor of the stroke already tells me that type's size: it is the width and height of lastPlaced. So I keep the type of the last placed actor next to lastPlaced, in a new private field lastType. When a later event of a stroke comes with the same type, identical by reference, I can compute the candidate rectangle straight away. I use lastPlaced.width and lastPlaced.height, and if that candidate intersects lastPlaced, I return null without building anything.

I considered asking the type itself for its size instead. Nothing in this class does that today, and I don't want to rely on an accessor I haven't checked. I also considered a general cache of sizes per type, but that is more than the problem needs. The stroke already carries the one size that matters, and it is replaced as soon as an actor of a different type is placed.

The positioning formula now has to run in two places: once with the remembered size and once with the real actor's size. So I pull it out into two small private helpers, placeX and placeY. Each takes the coordinate, the size and whether to snap. With snapping they return Math.floorDiv of the coordinate by parent.getGridWidth() or getGridHeight(), multiplied back. Without it they return the coordinate minus half the size. That is the same arithmetic as today, including the integer division of the size. The snap flag is computed once per call from followGrid and parent.snapToGrid(), just as the old condition read it.

The rejection must give the same answer it would give today. It uses the same lastPlaced, the same formula and the same size, assuming an actor's width and height depend only on its type. Under that assumption it rejects exactly the events the old code rejected. When the quick check passes, I still build the actor and run the original overlap test against its real size. So if a type's size could ever differ between two instances, the slow test still decides correctly. That second test is cheap next to the construction, so I keep it rather than trust the shortcut blindly.

A small second saving: the rectangle used for testing becomes a reusable candidate field, set with setBounds. Rejected events on the quick path then allocate nothing at all. Only an accepted actor gets its own Rectangle, copied from the candidate, before it becomes lastPlaced. Copying matters, because lastPlaced must not alias the scratch rectangle that the next call overwrites. lastType is updated at the same moment as lastPlaced, so the two always describe the same actor.

Some edge cases. When first is true, the quick path is skipped entirely and the method behaves as before. lastPlaced is then replaced by the new actor, whatever was there from an earlier stroke. When lastPlaced is null, there is nothing to compare against, so both checks are skipped, as the original null guard did. When the brush's type changes mid-stroke, the identity comparison fails. The actor is built and tested the old way, and once one of its actors is placed, lastType moves on to the new type. If snapToGrid flips during a drag, both the quick path and the full path read it fresh on each call, so neither uses a stale setting.

One difference a caller might notice: on events rejected by the quick check, model.getNextActorID() is no longer called. If that call advances a counter, as it probably does, strokes of one type stop leaving gaps in the actor IDs. No placed actor changes position or type. The javadoc still describes the result correctly: null when a later actor of a stroke would overlap the one before it. I add a sentence saying that such positions are turned down before any actor is built.

The other factory methods stay as they are. createPlaceTilesAction has to snapshot cells before the tiles change, and the layer-switch edits run once per selection change rather than per mouse event, so they are not the hot path.

A test should drive a stroke of one type, with snapping both on and off. It should check that the sequence of returned PlaceActors and nulls, and the positions of the placed actors, match what the old method gives for the same events. Sticking with the 32 by 32 example, events at (100, 100), (110, 100), (120, 100) and (132, 100) should give an actor, null, null, then an actor with its corner at (116, 84). A counting stub for getNextActorID would confirm it is called only twice. A second case should switch the brush type mid-stroke and show that the overlap test still uses the new type's real size.

@@ -26,6 +26,12 @@
 	/** Where the last actor of the current stroke went. */
 	private Rectangle lastPlaced;
 
+	/** The type of the actor at lastPlaced, whose size lastPlaced therefore gives. */
+	private IActorType lastType;
+
+	/** Scratch bounds for the overlap test, so that rejected positions allocate nothing. */
+	private final Rectangle candidate = new Rectangle();
+
 	public UndoFactory(Designer parent, EditorSceneModel model)
 	{
 		this.parent = parent;
@@ -44,35 +50,73 @@
 	/**
 	 * A new actor of the brush's type at x, y: with followGrid and snapping on, its corner goes to
 	 * the grid cell holding x, y, otherwise its centre goes to x, y. Returns null, placing nothing,
-	 * when a later actor of a stroke (first false) would overlap the one before it.
+	 * when a later actor of a stroke (first false) would overlap the one before it; while the
+	 * stroke keeps the same type, such positions are turned down before any actor is built.
 	 */
 	public PlaceActors createPlaceActorsAction(int layer, int x, int y, ActorBrush brush, boolean followGrid, boolean first)
 	{
 		IActorType type = brush.getType();
+		boolean snap = followGrid && parent.snapToGrid();
+		boolean checkOverlap = !first && lastPlaced != null;
+
+		if(checkOverlap && type == lastType)
+		{
+			// Same type as the last actor of the stroke, so the same size: test the spot before
+			// building an actor that would only be thrown away.
+			int w = lastPlaced.width;
+			int h = lastPlaced.height;
+			candidate.setBounds(placeX(x, w, snap), placeY(y, h, snap), w, h);
+
+			if(lastPlaced.intersects(candidate))
+			{
+				return null;
+			}
+		}
+
 		ActorInstance actor = new ActorInstance(model.getNextActorID(), type.getName(), 0, 0, layer, 0, type.getGroupID(),
 				Reference.createReference(type.getID()), null, false);
 
-		if(followGrid && parent.snapToGrid())
-		{
-			actor.setX(Math.floorDiv(x, parent.getGridWidth()) * parent.getGridWidth());
-			actor.setY(Math.floorDiv(y, parent.getGridHeight()) * parent.getGridHeight());
-		}
+		actor.setX(placeX(x, actor.getWidth(), snap));
+		actor.setY(placeY(y, actor.getHeight(), snap));
 
-		else
-		{
-			actor.setX(x - actor.getWidth() / 2);
-			actor.setY(y - actor.getHeight() / 2);
-		}
+		candidate.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 
-		Rectangle r = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
-
-		if(!first && lastPlaced != null && lastPlaced.intersects(r))
+		if(checkOverlap && lastPlaced.intersects(candidate))
 		{
 			return null;
 		}
 
-		lastPlaced = r;
+		lastPlaced = new Rectangle(candidate);
+		lastType = type;
 		return new PlaceActors(actor, model, parent);
+	}
+
+	/**
+	 * The left edge of an actor of the given width placed at x: the grid column holding x when
+	 * snapping, otherwise so that its centre is at x.
+	 */
+	private int placeX(int x, int width, boolean snap)
+	{
+		if(snap)
+		{
+			return Math.floorDiv(x, parent.getGridWidth()) * parent.getGridWidth();
+		}
+
+		return x - width / 2;
+	}
+
+	/**
+	 * The top edge of an actor of the given height placed at y: the grid row holding y when
+	 * snapping, otherwise so that its centre is at y.
+	 */
+	private int placeY(int y, int height, boolean snap)
+	{
+		if(snap)
+		{
+			return Math.floorDiv(y, parent.getGridHeight()) * parent.getGridHeight();
+		}
+
+		return y - height / 2;
 	}
 
 	/**
